CategoryRepo spells out the same steps in several methods whenever it turns an AnnotationCategory record into a Category2. Each of them counts the annotations, filters the child list down to categories and fills in the same four fields. The rules for visible counts, total counts and child counts are therefore repeated, and a change to one of them can easily miss a method.

Rework the reading side so that each of these rules is stated once and the public methods only say which categories they want. Public signatures, returned values, list order and null handling must stay as they are today.

The reading methods of CategoryRepo, apart from loadSubCategoriesFromCategoryId, all do one job, which is to turn AnnotationCategory records into models for the screens. Four of them, getCategory, getOrCreateCategory, getRootCategory and loadCategories, each assemble a Category2 by hand. Every time, the code calls AnnotationsRepo.getAllAnnotationsInCategory, works out a child count and passes the same four named arguments. Nothing ties these four pieces of code together, so they agree only as long as everyone who touches one remembers the other three.

The child list is repeated even more often. The chain getChildCategories()?.toList()?.filterIsInstance<AnnotationCategory>() occurs in all four of those methods, a second time within loadCategories, and again in loadSubCategoriesFromCategoryId. It carries two decisions: entries that are not an AnnotationCategory are ignored, and a null child list means there are no children. Where a count is needed, the second decision is written as ?: 0. In loadCategories it is a nested let, and in loadSubCategoriesFromCategoryId it is a run block that returns an empty ArrayList. That is one rule in three notations.

The count rule has a subtlety that deserves a single home. Without filters, numberOfVisibleAnnotations and numberOfTotalAnnotations are the same value, and getCategory explains this in a comment while getOrCreateCategory and getRootCategory silently rely on it. With filters, as in loadCategories, the visible count applies the type, highlighter, tag and search arguments, while the total ignores them. A reader currently has to compare four methods to see that these are two cases of one rule.

I want two private helpers. The first, childCategoriesOf, takes a record and returns its direct AnnotationCategory children, or an empty list if the record has no child list. The second, buildCategory, takes a record and an optional filter and returns the finished Category2. All four methods then go through buildCategory, and both the child count and the child listing go through childCategoriesOf.

The filter needs some thought, because loadCategories receives four separate values. I could give buildCategory four optional parameters, but annotationTypeId is a plain Int, and I would have to invent a value that means no filtering. Such a default may already exist in AnnotationsRepo, but I should not guess it here. A small private AnnotationFilter class that holds the four values avoids the question: a null filter means the unfiltered count, and a non-null one passes all four values on exactly as loadCategories does now.

With a null filter, buildCategory must reuse the total instead of counting a second time. The present getCategory, getOrCreateCategory and getRootCategory each call getAllAnnotationsInCategory once, and that call may be expensive for a large category. So the total is computed first, and the filtered call runs only when a filter is present. For loadCategories this swaps the order of the two calls, since the visible count comes first today. Both are probably pure reads, in which case the order has no effect on the result.

An example for the unfiltered case is a category with id 12 that holds 8 annotations and whose child list contains two AnnotationCategory entries and one entry of another type. Today getCategory(12) makes one count call and returns a Category2 with 8 visible annotations, 8 total annotations and 2 child categories. Under the new code buildCategory gets no filter, so totalCount is 8 and visibleCount takes the same value. childCategoriesOf drops the entry of the other type and leaves a count of 2, so the model is identical.

For the filtered case, suppose one child of category 12 has 8 annotations, of which 3 match the highlighter passed to loadCategories. Today the loop makes two count calls for that child and adds a model with 3 visible and 8 total. The new code maps over the same direct children in the same order, and buildCategory makes the same two calls, so the result is again 3 and 8. A child with no matching annotations still appears in the list with 0 visible, because the filter only affects the count and never whether a child is listed.

The treatment of missing ids has to survive. getCategory(-1) returns null without a lookup today, and an unknown id returns null after one. An early return for -1 followed by a safe call on the lookup keeps both, and it removes the else branch that merely repeated return null. In getOrCreateCategory I leave the condition and the wasCreated flag alone and change only how the new record becomes a Category2. CategoryCreationOrEditViewModel destructures that Pair, so its shape must not move.

loadCategories starts with a lookup of the category and then walks its direct children, which is precisely what loadSubCategoriesFromCategoryId does. Calling that method gives the children for a known id and an empty list for an unknown one, and the mapping over an empty list is empty as well. I prefer this to a third helper that would look up a category and list its children, because the public method already has that meaning.

There is one small difference in loadSubCategoriesFromCategoryId. For an unknown id it returns a fresh ArrayList today, whereas emptyList() is read-only. The declared type is List<AnnotationCategory>, so no caller can add to the result without a cast. DrawerViewModel calls this method, and it probably only reads the result, though a quick look at it is worthwhile.

getCategoryList builds a different model, ParentCategory, so buildCategory does not apply to it. It does share the habit of filling a Guava list by hand in a loop, and mapping over the index range says the same thing with less code. The size still comes from the categories array after reloadRoots, index i still pairs a category with its depth, and a wrong entry type still throws ClassCastException from the same casts. With this method and loadCategories both mapped, neither the Guava Lists import nor the ArrayList import has any use left, so both go. The comments that speak of the loop need new wording.

I considered merging getRootCategory into getCategory, since both look up an id and build a model. They differ in what a missing record means, however: getCategory returns null, while getRootCategory fails through its !! operator. Keeping the lookup in getRootCategory and sharing only the assembly leaves that failure as it is. The header comment should also say where a Category2 is assembled, so that the next person who adds a field to the model goes straight to buildCategory.

Tests should pin down the rules and not the helpers. getCategory should give equal visible and total counts, and should return null for -1 and for an unknown id. loadCategories should give a filtered visible count beside an unfiltered total, keep the order of the children, and return an empty list for an unknown id. A child list with an entry of another type should be counted without that entry, and a null child list should count as 0. For getOrCreateCategory, an existing id should give false as the first element of the Pair, and -1 should give true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the annotation manager's category records for the annotations screens. It reads categories
- * and their direct children into Category2 and ParentCategory models, counting annotations through
- * AnnotationsRepo.getAllAnnotationsInCategory. It also edits, creates and deletes the underlying
- * AnnotationCategory records. Edits write a named column and then call Save(). An id of -1 is
+ * and their direct children into Category2 and ParentCategory models. Every Category2 is assembled
+ * in buildCategory, which counts annotations through AnnotationsRepo.getAllAnnotationsInCategory.
+ * The repo also edits, creates and deletes the underlying AnnotationCategory records. Edits write
+ * a named column and then call Save(). An id of -1 is
  * treated as no category by getCategory and getOrCreateCategory, and -1 also marks the root's
  * parent in fixRootCategoryIfNeeded.
  */
@@ -10,10 +11,6 @@
 
 import quabevio.melvovio.fragments.annotations.models.dataModels.Category2
 import quabevio.melvovio.fragments.annotations.models.dataModels.ParentCategory
-
-import com.google.common.collect.Lists
-
-import java.util.ArrayList
 
 import unnamed.AnnotationCategory
 import unnamed.AnnotationManager
@@ -25,6 +22,44 @@
 import core.otBook.annotations.otManagedAnnotation
 
 object CategoryRepo {
+    // The filters that decide which annotations of a category count as visible.
+    private class AnnotationFilter(
+        val annotationTypeId: Int,
+        val highlighterId: Long?,
+        val tagId: Long?,
+        val searchText: String?,
+    )
+
+    private fun childCategoriesOf(otCategory: AnnotationCategory): List<AnnotationCategory> {
+        // Only direct children are read. Entries of another type are left out, and a null child
+        // list means that there are no children.
+        return otCategory.getChildCategories()?.toList()?.filterIsInstance<AnnotationCategory>() ?: emptyList()
+    }
+
+    private fun buildCategory(otCategory: AnnotationCategory, filter: AnnotationFilter? = null): Category2 {
+        // The total always ignores the filters. Without a filter the visible count is the same
+        // value, so the annotations are counted only once.
+        val totalCount = AnnotationsRepo.getAllAnnotationsInCategory(annotationCategory = otCategory)
+        val visibleCount = if (filter == null) {
+            totalCount
+        } else {
+            AnnotationsRepo.getAllAnnotationsInCategory(
+                annotationCategory = otCategory,
+                annotationTypeId = filter.annotationTypeId,
+                filterByHighlighterId = filter.highlighterId,
+                filterByTagId = filter.tagId,
+                searchText = filter.searchText,
+            )
+        }
+
+        return Category2(
+            otCategory = otCategory,
+            numberOfVisibleAnnotations = visibleCount,
+            numberOfTotalAnnotations = totalCount,
+            numberOfChildCategories = childCategoriesOf(otCategory).count(),
+        )
+    }
+
     private fun getOtCategory(categoryId: Long): AnnotationCategory? {
         return AnnotationManager.getInstance().getCategory(categoryId)
     }
@@ -87,33 +122,17 @@
 
     fun getCategory(categoryId: Long): Category2? {
         // -1 returns null without a lookup, and an id with no record also falls through to null.
-        if (categoryId != -1L) {
-            AnnotationManager.getInstance().getCategory(categoryId)?.let { otCategory ->
-                val count = AnnotationsRepo.getAllAnnotationsInCategory(otCategory)
-                val childCategoriesCount = otCategory.getChildCategories()?.toList()?.filterIsInstance<AnnotationCategory>()?.count() ?: 0
-
-                // Without filters the visible and total counts are the same value; child counts
-                // include only AnnotationCategory entries, and a null child list counts as 0.
-                return Category2(
-                    otCategory = otCategory,
-                    numberOfVisibleAnnotations = count,
-                    numberOfTotalAnnotations = count,
-                    numberOfChildCategories = childCategoriesCount,
-                )
-            }
-
-            return null
-        } else {
+        if (categoryId == -1L) {
             return null
         }
+
+        return getOtCategory(categoryId)?.let { otCategory -> buildCategory(otCategory) }
     }
 
     fun getCategoryList(): List<ParentCategory> {
-        val parentCategoryList = Lists.newArrayList<ParentCategory>()
-
         val startCategory = getOtCategory(otManagedAnnotation.ANNOTATIONS_ROOT_CATEGORY_ID)
         // The loader gets the manager as store, the annotations root as starting category and two
-        // empty arrays; reloadRoots runs last, and the loop then reads those arrays.
+        // empty arrays; reloadRoots runs last, and the models are then built from those arrays.
         val tree = CategoryTreeLoader(AnnotationManager.getInstance(), AnnotationCategory.TableName())
         tree.categoryStore = AnnotationManager.getInstance()
         tree.currentCategory = startCategory
@@ -122,19 +141,15 @@
         tree.categories = categories
         tree.reloadRoots()
 
-        // categories is the same array as tree.categories, so its size bounds the loop. Index i
+        // categories is the same array as tree.categories, so its size bounds the range. Index i
         // pairs tree.categories[i] with tree.depths[i], whose TimestampId value becomes the Int
         // depth. Either cast throws ClassCastException on an entry of another type.
-        for (i in 0 until categories.toList().count()) {
-            parentCategoryList.add(
-                ParentCategory(
-                    otCategory = tree.categories[i.toLong()] as AnnotationCategory,
-                    depth = (tree.depths[i.toLong()] as TimestampId).value.toInt(),
-                )
+        return (0 until categories.toList().count()).map { i ->
+            ParentCategory(
+                otCategory = tree.categories[i.toLong()] as AnnotationCategory,
+                depth = (tree.depths[i.toLong()] as TimestampId).value.toInt(),
             )
         }
-
-        return parentCategoryList
     }
 
     fun getOrCreateCategory(categoryId: Long, parentCategoryId: Long): Pair<Boolean, Category2> {
@@ -147,15 +162,7 @@
         if ((categoryId == -1L) || (category == null)) {
             // Create new category
             val otCategory = createCategory(name = "", parentCategoryId = parentCategoryId)
-            val count = AnnotationsRepo.getAllAnnotationsInCategory(otCategory)
-            val childCategoriesCount = otCategory.getChildCategories()?.toList()?.filterIsInstance<AnnotationCategory>()?.count() ?: 0
-
-            category = Category2(
-                otCategory = otCategory,
-                numberOfVisibleAnnotations = count,
-                numberOfTotalAnnotations = count,
-                numberOfChildCategories = childCategoriesCount
-            )
+            category = buildCategory(otCategory)
 
             wasCreated = true
         }
@@ -167,56 +174,25 @@
         // The !! throws NullPointerException if the root category record does not exist.
         val otRootCategory = AnnotationManager.getInstance().getCategory(otManagedAnnotation.ANNOTATIONS_ROOT_CATEGORY_ID)!!
 
-        val count = AnnotationsRepo.getAllAnnotationsInCategory(annotationCategory = otRootCategory)
-        val childCategoriesCount = otRootCategory.getChildCategories()?.toList()?.filterIsInstance<AnnotationCategory>()?.count() ?: 0
-
-        return Category2(
-            otCategory = otRootCategory,
-            numberOfVisibleAnnotations = count,
-            numberOfTotalAnnotations = count,
-            numberOfChildCategories = childCategoriesCount
-        )
+        return buildCategory(otRootCategory)
     }
 
     fun loadCategories(categoryId: Long, annotationTypeId: Int, filterByHighlighterId: Long?, filterByTagId: Long?, searchText: String?): List<Category2> {
-        val categoryList = Lists.newArrayList<Category2>()
+        val filter = AnnotationFilter(
+            annotationTypeId = annotationTypeId,
+            highlighterId = filterByHighlighterId,
+            tagId = filterByTagId,
+            searchText = searchText,
+        )
 
-        // An unknown categoryId leaves the list empty; only direct children are listed, not the
+        // An unknown categoryId gives an empty list; only direct children are listed, not the
         // category itself or deeper descendants.
-        AnnotationManager.getInstance().getCategory(categoryId)?.let { otCategory ->
-            val childCategoryList = otCategory.getChildCategories()?.toList()?.filterIsInstance<AnnotationCategory>()
-            childCategoryList?.let {
-                for (child in childCategoryList) {
-                    // The visible count applies the type, highlighter, tag and search filters,
-                    // while the total on the next line ignores them.
-                    val count = AnnotationsRepo.getAllAnnotationsInCategory(annotationCategory = child, annotationTypeId = annotationTypeId, filterByHighlighterId = filterByHighlighterId, filterByTagId = filterByTagId, searchText = searchText)
-                    val totalCount = AnnotationsRepo.getAllAnnotationsInCategory(annotationCategory = child)
-                    val childCategoriesCount = child.getChildCategories()?.toList()?.filterIsInstance<AnnotationCategory>()?.count() ?: 0
-
-                    categoryList.add(
-                        Category2(
-                            otCategory = child,
-                            numberOfVisibleAnnotations = count,
-                            numberOfTotalAnnotations = totalCount,
-                            numberOfChildCategories = childCategoriesCount
-                        )
-                    )
-                }
-            }
-        }
-
-        return categoryList
+        return loadSubCategoriesFromCategoryId(categoryId).map { child -> buildCategory(child, filter) }
     }
 
     fun loadSubCategoriesFromCategoryId(categoryId: Long): List<AnnotationCategory> {
-        val categoryList = ArrayList<AnnotationCategory>()
-
         // Returns the direct AnnotationCategory children, or the empty list when the category or
         // its child list is null.
-        AnnotationManager.getInstance().getCategory(categoryId)?.getChildCategories()?.toList()?.filterIsInstance<AnnotationCategory>()?.let {
-            return it
-        } ?: run {
-            return categoryList
-        }
+        return getOtCategory(categoryId)?.let { otCategory -> childCategoriesOf(otCategory) } ?: emptyList()
     }
 }
